The service stub dispatches incoming Binder calls on the bare numbers 1 to 6. Nothing says which number belongs to which IBkService method except the order of the switch cases and the calls written after them. A maintainer reading a transaction code in a log or a trace has to count through the switch by hand. The proxy side has no shared name to keep its codes in step with the stub. I want each call code to have a name in the stub, and a way to turn a code into its method name and ask for the highest code the stub serves. The wire values must not change.

Today onTransact switches on the incoming code and has six literal labels, case 1 through case 6, plus INTERFACE_TRANSACTION and a default that hands everything else to super.onTransact. The only link between a number and a method is what each case does. Case 1 reads a strong binder and calls registerCallback. Case 3 reads the flag-then-Bundle encoding and a priority int and calls request. Case 6 reads two strings and calls setInfo. If you want to know what code 4 means, you have to find case 4 and read down to this.cancelRequest.

That is awkward in two ways. First, a code seen anywhere outside this switch cannot be named without that manual lookup. This includes a value logged by a subclass, a number passed to a debugging hook, or a code the proxy sends. Second, the proxy almost certainly sends the same literals to transact. The two classes stay in step only because someone typed the same digits on both sides. There is no symbol either side can point to.

The feature I want is small and belongs to this file's job, which is mapping codes to IBkService methods. I will give every call code a named constant and use those constants as the case labels. I will also add two static helpers. The first takes a code and gives back the method name it dispatches to. The second gives back the highest code the stub dispatches to a method. These are queries on the mapping the stub already embodies, so they belong here and not in the implementation subclass.

For the constants I follow the convention the platform uses for Binder interfaces. Each is IBinder.FIRST_CALL_TRANSACTION plus an offset, in interface method order, from registerCallback at offset 0 to setInfo at offset 5. FIRST_CALL_TRANSACTION is 1, so the six constants are exactly 1 to 6, the same values the labels have now. This matters because the codes are the wire protocol between the proxy and the stub. A client built against the existing proxy must still reach the same methods. Nothing about the encoding of arguments or replies changes either; only the label expressions change.

I make the constants package-private and leave them off the public surface. BkServiceProxy sits in the same package, so it can switch to them later without this class exposing transport details to everyone. The comment on the constants says their values must match what the proxy passes to transact. That makes the coupling explicit instead of leaving it implied by matching digits.

I considered just adding a comment beside each case saying which method it serves. That helps someone reading this switch. It does nothing for code elsewhere that holds a number and wants a name, and it leaves the proxy with literals. I also considered a string array indexed by code minus one. That would tie the lookup to the codes being dense and starting at one. A switch over the same constants used in onTransact keeps the two mappings visibly parallel, matches the style the file already uses, and needs no bounds arithmetic.

The name lookup returns the plain IBkService method name: "registerCallback", "unregisterCallback", "request", "cancelRequest", "getInfo" or "setInfo". For any other code it returns null. That includes INTERFACE_TRANSACTION, which is answered by the stub itself and is not an interface method. I prefer null to an invented placeholder string because a caller can then tell "not one of ours" from a real name, and can format the raw number itself. The method follows the file's single-exit style with a result local and a default branch.

I have to be careful with naming. The Binder base class carries some non-public methods on newer platform versions. A static method in this subclass that matched the signature of an inherited instance method would fail to compile against such a framework, or at best would not do what a reader expects. So I choose names that Binder does not plausibly use: getMethodNameForTransaction and getLastTransactionCode. Both are static, because the mapping does not depend on any instance. Static also means a client holding only a code can call them without a stub object.

getLastTransactionCode simply returns TRANSACTION_setInfo, the last constant. If a method is ever appended to the interface, the maintainer adds a constant, a case in onTransact and a case in the name lookup, and moves this return to the new last constant. Those four spots sit in one class and all refer to the same symbols, which is easier to keep right than scattered literals.

Some things stay exactly as they are. INTERFACE_TRANSACTION still writes DESCRIPTOR without enforcing a token. Each call case still runs enforceInterface first, reads in the same order, writes writeNoException and then any result. The default still delegates to super.onTransact. The comment on that default still says codes outside 1 to 6 go to Binder's default handling. That remains true because the constants evaluate to 1 through 6, so it needs no change. asInterface, the constructor and asBinder are untouched. BkServiceConnection's call to asInterface and BkServiceImpl's extension of this class compile and behave as before. The new members are additions that no existing caller has to use.

Two examples. Take code 3 arriving with a token, a flag of 1, a Bundle and a priority of 5. Today it matches case 3 and calls request with that Bundle and 5, then replies with no exception and the returned int. Afterwards it matches case TRANSACTION_request, which evaluates to 1 plus 2, that is 3, and does the same thing. getMethodNameForTransaction(3) now returns "request". Take code 7. Today it falls to the default and goes to super.onTransact, and the same happens afterwards. getMethodNameForTransaction(7) returns null, and getLastTransactionCode() returns 6, so a caller can see that 7 is beyond what the stub serves.

Switch labels must be compile-time constants. An int declared static final and initialised from IBinder.FIRST_CALL_TRANSACTION, itself a public static final int, plus a literal qualifies. The two switches therefore compile, and the compiler rejects duplicate labels if two constants ever collide by mistake. That is a small extra safety net the literals never gave. IBinder is already imported for asInterface, so no new import is needed.

A test should pin the wire values: each constant equals the number the old label had, 1 for registerCallback through 6 for setInfo. It should check that getMethodNameForTransaction maps each of those to the right method name, and returns null for INTERFACE_TRANSACTION, for 0 and for 7. It should check that getLastTransactionCode is 6. A dispatch test through a local subclass that records which method was invoked for each code would confirm that onTransact still routes every constant to the same method as before.

The one follow-up worth noting is that the proxy should probably move to these constants too, so both ends name the same symbols. That belongs to the proxy's own file, and this change is complete without it because the values are identical.

@@ -29,6 +29,18 @@
     private static final String DESCRIPTOR = "com.welrerio.panguso.service.IBkService";
     
     /**
+     * Transaction codes, one per IBkService method. The values must match the codes
+     * BkServiceProxy passes to transact, so they start at FIRST_CALL_TRANSACTION and follow
+     * the method order of the interface.
+     */
+    static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
+    static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
+    static final int TRANSACTION_request = (IBinder.FIRST_CALL_TRANSACTION + 2);
+    static final int TRANSACTION_cancelRequest = (IBinder.FIRST_CALL_TRANSACTION + 3);
+    static final int TRANSACTION_getInfo = (IBinder.FIRST_CALL_TRANSACTION + 4);
+    static final int TRANSACTION_setInfo = (IBinder.FIRST_CALL_TRANSACTION + 5);
+    
+    /**
      * Construct the stub at attach it to the interface.
      */
     public BkServiceStub()
@@ -76,6 +88,62 @@
     }
     
     /**
+     * Return the IBkService method name that onTransact dispatches the given code to, or null
+     * if the code is not one of this stub's call transactions. Meant for logs and traces,
+     * where a bare number says little.
+     */
+    public static String getMethodNameForTransaction(int code)
+    {
+        String result = null;
+        switch (code)
+        {
+            case TRANSACTION_registerCallback:
+            {
+                result = "registerCallback";
+                break;
+            }
+            case TRANSACTION_unregisterCallback:
+            {
+                result = "unregisterCallback";
+                break;
+            }
+            case TRANSACTION_request:
+            {
+                result = "request";
+                break;
+            }
+            case TRANSACTION_cancelRequest:
+            {
+                result = "cancelRequest";
+                break;
+            }
+            case TRANSACTION_getInfo:
+            {
+                result = "getInfo";
+                break;
+            }
+            case TRANSACTION_setInfo:
+            {
+                result = "setInfo";
+                break;
+            }
+            default:
+                result = null;
+                break;
+        }
+        return result;
+    }
+    
+    /**
+     * Return the highest transaction code that onTransact dispatches to an IBkService method.
+     * Move this to the new last constant whenever a method is appended to the interface.
+     */
+    public static int getLastTransactionCode()
+    {
+        return TRANSACTION_setInfo;
+    }
+    
+    /**
      * Override function:
      * Override this function to process data while transact(sending/receiving) binder conversation
      */
@@ -94,7 +162,7 @@
                 result = true;
                 break;
             }
-            case 1:
+            case TRANSACTION_registerCallback:
             {
                 data.enforceInterface(DESCRIPTOR);
                 IBkServiceCallback _arg0;
@@ -108,7 +176,7 @@
                 result = true;
                 break;
             }
-            case 2:
+            case TRANSACTION_unregisterCallback:
             {
                 data.enforceInterface(DESCRIPTOR);
                 IBkServiceCallback _arg0;
@@ -118,7 +186,7 @@
                 result = true;
                 break;
             }
-            case 3:
+            case TRANSACTION_request:
             {
                 data.enforceInterface(DESCRIPTOR);
                 Bundle _arg0;
@@ -140,7 +208,7 @@
                 result = true;
                 break;
             }
-            case 4:
+            case TRANSACTION_cancelRequest:
             {
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0;
@@ -150,7 +218,7 @@
                 result = true;
                 break;
             }
-            case 5:
+            case TRANSACTION_getInfo:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String _arg0;
@@ -171,7 +239,7 @@
                 result = true;
                 break;
             }
-            case 6:
+            case TRANSACTION_setInfo:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String _arg0;
